When a video upload fails in a chat, the screen only flashes a "please retry" banner. The user has to pick or record the video again, even if only the cover failed. Picking a second video while the first is uploading also mixes up their covers and lengths.

Keep a failed video and ask whether to retry or give it up. A retry should not upload again a video that is already on the server. Several videos should go out one after another, each with its own cover and length. A cover that comes back without a remote path should count as a failure.

The video path in this screen is a chain of three steps: upload the file, upload the cover, send the message. The only memory the chain has is two fields, imagePath and sDateTime. onActivityResult writes them when a video is picked or recorded, and much later the cover step and sendMessage read them back. That works for exactly one video that never fails, and both complaints in the task come from there.

The failure side is easy to see. The listener's onFail hides the waiting indicator and shows the banner "上传失败，请重试", and the cover callback's onFailure does the same. The text tells the user to try again, yet nothing on the screen lets them. The path passed to getVideoValue is kept nowhere, and the remote address of a video that did upload lives only in a local variable and the callback that captured it. For a recorded clip the user has to go back through the recorder.

The overlap side comes from the shared fields. Say a recorded clip at /v/a.mp4 lasts 12,500,000,000 ns. Today imagePath becomes "/v/a.mp4.png" and sDateTime becomes "12". While that uploads, the user selects a second video whose cover is /v/b.png and whose length is 30000 ms, so the fields now hold "/v/b.png" and "30". When the first upload succeeds, the cover step works from imagePath and sends the first video with the second one's picture and a length of 30. Whether the waiting indicator blocks a second pick in practice depends on the base activity, which I still have to check, but nothing in onActivityResult prevents it.

There is a third, quieter gap in onAllProcessed. It concatenates the server prefix with whatever the result map holds under imagePath. If the cover is missing from that map, the lookup gives null and the message goes out with an address ending in the word "null". A missing cover is a failed cover, so it belongs in the same retry path and should not go out as a broken message.

My plan is to give each video its own small record, VideoTask, holding the video path, the cover path, the length as text and, once known, the remote address. onActivityResult only builds one and hands it to queueVideo. If nothing is being sent, it starts at once; otherwise it waits in a list. sendNextVideo takes the oldest record, copies its cover and length into imagePath and sDateTime, and calls getVideoValue. With the two videos above, the second record stays in the list until the first is sent, so the first goes out with its own cover and "12", and the second follows with /v/b.png and "30".

I considered letting both uploads run side by side and passing the record through every callback. That would also keep covers apart, but the upload listener is a single shared object that receives only an address and a duration, so it could not tell which video it reports on without one listener per upload. There is also one waiting indicator per page, and two uploads would fight over hiding it. Running them in turn avoids both problems and delivers the videos in the order the user chose them.

I keep imagePath and sDateTime as fields instead of reading everything from the record. getVideoValue is public and the video input provider receives this activity in its constructor, so I don't want to change that method's signature or what it relies on. The fields get a narrower meaning: they describe the video being sent and change only when the next one takes its turn. A direct call to getVideoValue with an idle queue therefore still goes through, and if it fails it gets the old banner, because there is no record to retry.

For the retry itself, handlerMsg stores the remote address in the record before the cover step begins. retryVideo then has a simple question to answer: if videoUri is still null the file has to go up again, otherwise only the cover does. Take a clip whose file uploads and whose cover then fails. At present the user sees the banner and starts from nothing. With the record, choosing retry shows the waiting indicator and calls uploadPicture with the saved address, so the large file is not transferred a second time.

The question is asked in a plain AlertDialog with 重试 and 放弃. Giving up and pressing back mean the same thing, so the negative button simply cancels the dialog and one cancel listener drops the video and moves on to the next. I turn off cancelling by touching outside, since a stray tap would otherwise discard a recording, which is exactly the loss this work is meant to prevent.

Threads need some care. The success callback of the video upload already goes through mHandler, but onFail and the cover callback act on the spot. Once a failure can open a dialog or advance a queue, I want all of it on one thread, so both now post to mHandler. I post a runnable instead of adding a second message code, because the member loader sends its own codes to the same handler and a new number might clash with one of them.

The cover uploader might report onFailure for the image and then still call onAllProcessed; I have to check that, but the interface allows it. Without protection the user could be looking at the retry dialog while the late call produces a second failure, or sends something. Each cover upload attempt therefore has its own settled flag, and only its first outcome counts. Since a retry creates a fresh callback, a straggler from the earlier attempt cannot disturb the new one.

Leaving the page is the other awkward case. An upload in progress carries on today after the screen closes, and I want the same for videos queued behind it. A window cannot safely be opened on a dead page, though, so getVideoValue skips the waiting indicator when isPageClosed says so, and a failure there shows the same banner as now and lets the next video start. isPageClosed combines isFinishing with userPrefs being null, which onDestroy already sets, so it also covers a destruction the user did not ask for.

If the page is destroyed while the dialog is open, onDestroy dismisses it so that no window leaks. Dismissing does not trigger the cancel listener, so onDestroy itself starts the next waiting video. The failed one is lost in that case; carrying it over to a recreated page would mean saving upload state, which is a larger step than this need justifies.

Tests should pin down the pairing first: deliver two video results before the first upload reports, and check that each message carries its own cover and length, in order. Next, fail the cover after a successful video upload, choose retry, and verify that the video uploader is not called again; then fail the video upload itself and verify that it is. A result map without the cover has to lead to the dialog and send no message. Cancelling should start the next waiting video, and a failure followed by a late onAllProcessed should produce only one dialog.

@@ -4,11 +4,14 @@
  * message templates and picks an input-extension set. getIntentDate then hands these to RongIM and
  * points the fragment at the chat. When the member table has no rows for the group,
  * SaveGroupFriendResult fetches them and signals MHandler, which re-runs updateUsers. A picked or
- * recorded video goes through video upload, then cover upload, then sendMessage. In groups, typing
- * '@' opens a member picker whose choice is appended to the input.
+ * recorded video waits for its turn, then goes through video upload, cover upload and sendMessage;
+ * when an upload fails the user is asked whether to retry. In groups, typing '@' opens a member
+ * picker whose choice is appended to the input.
  */
 package com.zalrerix.hiparty.module.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,12 +131,26 @@
 
     /**
      * 视频参数
+     * Local cover path of the video being sent; changes only when sendNextVideo takes the next one.
      */
     private String imagePath;
     /**
-     * Video length in whole seconds as text, set in onActivityResult and read by sendMessage.
+     * Video length in whole seconds as text, set together with imagePath and read by sendMessage.
      */
     private String sDateTime;
+    /**
+     * Picked or recorded videos still waiting for their turn, oldest first.
+     */
+    private final LinkedList<VideoTask> waitingVideos = new LinkedList<>();
+    /**
+     * The video being uploaded, or whose failure the user is being asked about; null when there is
+     * none.
+     */
+    private VideoTask sendingVideo;
+    /**
+     * Asks whether to retry a failed video; null while it is not on screen.
+     */
+    private AlertDialog retryDialog;
 
     private String avatar;
     private String reason;
@@ -145,6 +163,13 @@
     protected void onDestroy() {
         sqlInfoDao = null;
         userPrefs = null;
+        // Nobody can answer the dialog any more, so the failed video is given up. Those waiting
+        // behind it still go out, just as a running upload goes on after the page is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            sendNextVideo();
+        }
         super.onDestroy();
     }
 
@@ -470,21 +495,16 @@
         if (reqCode == 225 && resCode == RESULT_OK) {
             EditorResult mResult = new EditorResult(data);
             // 拿到path 路径
-            imagePath = mResult.getPath() + ".png";
             String videoPath = mResult.getPath();
             int duration = (int) TimeUnit.NANOSECONDS.toMillis(mResult.getDuration());
             long time = duration / 1000;
-            sDateTime = String.valueOf(time);
             // 上传视频
-            getVideoValue(videoPath);
+            queueVideo(new VideoTask(videoPath, videoPath + ".png", String.valueOf(time)));
         } else if (reqCode == SelectVideoActivity.REQUSET_SELECT_VIDEO && resCode == RESULT_OK) {
             Video video = (Video) data.getSerializableExtra("video_result_selectvideoactivity");
-            imagePath = video.getImgPath();
             // Integer division by 1000 drops the remainder, so 12500 gives 12.
             long time = video.getDuration() / 1000;
-            sDateTime = String.valueOf(time);
-
-            getVideoValue(video.getPath());
+            queueVideo(new VideoTask(video.getPath(), video.getImgPath(), String.valueOf(time)));
         }
     }
 
@@ -494,11 +514,77 @@
      * @param videoPath 视频本地路径
      */
     public void getVideoValue(String videoPath) {
-        // The waiting indicator stays up until the send or a failure callback hides it; the upload
-        // reports to listener.
-        showRequestWaiting();
+        // The waiting indicator stays up until the send or a failure hides it; the upload reports
+        // to listener. A queued video may start after the page is gone, and then no indicator can
+        // be shown.
+        if (!isPageClosed()) {
+            showRequestWaiting();
+        }
         UploadVideo uploadVideo = new UploadVideo(this);
         uploadVideo.uploadVideo(videoPath, UserPrefs.get(this).getUserId(), "chat/video", listener);
+    }
+
+    /**
+     * 视频排队发送
+     *
+     * @param video 待发送的视频
+     */
+    private void queueVideo(VideoTask video) {
+        waitingVideos.add(video);
+        // With another video on its way, or waiting for a retry choice, this one starts when that
+        // one is sent or given up.
+        if (sendingVideo == null) {
+            sendNextVideo();
+        }
+    }
+
+    /**
+     * 发送队列中的下一个视频
+     * Also ends the current video, so sendingVideo is null afterwards if none is waiting.
+     */
+    private void sendNextVideo() {
+        sendingVideo = waitingVideos.poll();
+        if (sendingVideo == null) {
+            return;
+        }
+        imagePath = sendingVideo.coverPath;
+        sDateTime = sendingVideo.seconds;
+        getVideoValue(sendingVideo.videoPath);
+    }
+
+    /**
+     * 重试发送失败的视频
+     * Continues at the step that failed: a video already on the server only needs its cover.
+     */
+    private void retryVideo() {
+        if (sendingVideo.videoUri == null) {
+            getVideoValue(sendingVideo.videoPath);
+        } else {
+            showRequestWaiting();
+            uploadPicture(sendingVideo.videoUri);
+        }
+    }
+
+    /**
+     * One picked or recorded video on its way into the chat.
+     */
+    private static class VideoTask {
+        final String videoPath;
+        final String coverPath;
+        /**
+         * Length in whole seconds as text.
+         */
+        final String seconds;
+        /**
+         * Remote address, null until the video file is uploaded.
+         */
+        String videoUri;
+
+        VideoTask(String videoPath, String coverPath, String seconds) {
+            this.videoPath = videoPath;
+            this.coverPath = coverPath;
+            this.seconds = seconds;
+        }
     }
 
 
@@ -570,6 +656,10 @@
             case UPLOAD_VIDEO_SUCCES:// 视频上传成功
                 // 保存到后台
                 String videoUri = msg.getData().getString("videoUri");
+                // Remembered so that a retry after a failed cover does not upload the video again.
+                if (sendingVideo != null) {
+                    sendingVideo.videoUri = videoUri;
+                }
                 uploadPicture(videoUri);
                 break;
         }
@@ -577,8 +667,8 @@
 
     /**
      * Uploads the single cover image. onAllProcessed finds its remote path under the local
-     * imagePath key, prefixes the server base URL and sends the message. onFailure hides the
-     * waiting indicator and shows a retry banner.
+     * imagePath key; with the server base URL in front it goes into the message, and the next
+     * waiting video starts. A failure, or a result without that path, ends in onVideoFailed.
      */
     private void uploadPicture(final String videoUri) {
         List<String> list = new ArrayList<>();
@@ -589,22 +679,45 @@
                 UserPrefs.get(this).getUserId(),
                 "chat/image",
                 new UploadUtil.UploadCallback() {
+                    /**
+                     * Set by the first outcome of this attempt; later ones are ignored.
+                     */
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(String remoteUrl, String localPath) {
                     }
 
                     @Override
                     public void onAllProcessed(HashMap<String, String> successUploadedImageResults) {
-                        String img = Config.HI_TASK_PIC_URL
-                                + successUploadedImageResults.get(imagePath);
-
-                        sendMessage(img, videoUri);// 发送消息
+                        settle(successUploadedImageResults.get(imagePath));
                     }
 
                     @Override
                     public void onFailure(String localPath) {
-                        tryHideRequestWaiting();
-                        BannerTips.show(ConversationActivity.this, "上传失败，请重试", 3);
+                        settle(null);
+                    }
+
+                    /**
+                     * @param remoteCover 封面的远程路径，失败时为空
+                     */
+                    private void settle(final String remoteCover) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled) {
+                                    return;
+                                }
+                                settled = true;
+                                if (TextUtils.isEmpty(remoteCover)) {
+                                    onVideoFailed();
+                                } else {
+                                    // 发送消息
+                                    sendMessage(Config.HI_TASK_PIC_URL + remoteCover, videoUri);
+                                    sendNextVideo();
+                                }
+                            }
+                        });
                     }
                 }
         );
@@ -618,6 +731,56 @@
         HPVideoMessage mHPVideoMessage = HPVideoMessage.obtain(imagePath, videoUri, sDateTime);
         mHandler.post(new RongSendMessageRunnable(mHPVideoMessage, ownTargetId, ownConversationType));
         tryHideRequestWaiting();
+    }
+
+    /**
+     * 视频或封面上传失败
+     * Keeps the video and asks whether to retry it. Giving up, or pressing back, drops it and
+     * starts the next waiting one.
+     */
+    private void onVideoFailed() {
+        tryHideRequestWaiting();
+        // No dialog can be answered on a closed page, and without a queued video there is nothing
+        // to retry; both cases only get the banner.
+        if (sendingVideo == null || isPageClosed()) {
+            BannerTips.show(ConversationActivity.this, "上传失败，请重试", 3);
+            sendNextVideo();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        sendNextVideo();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the video away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * True once the page is closing or destroyed; onDestroy leaves userPrefs null.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || userPrefs == null;
     }
 
     /**
@@ -692,10 +855,14 @@
 
         @Override
         public void onFail() {
-            // Failure hides the waiting indicator and shows the banner here directly, without
-            // going through mHandler.
-            tryHideRequestWaiting();
-            BannerTips.show(ConversationActivity.this, "上传失败，请重试", 3);
+            // Goes through mHandler like the success, because a failure opens the retry dialog or
+            // moves the queue on.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoFailed();
+                }
+            });
         }
     };
 }
